The payment screen lets the user pick a method (online or pay on delivery), a bank and whether to pay from credit, but none of that reaches the next step. When "done" is tapped, the tracking screen opens with an empty intent, so the choice is lost. The starting state can also disagree with the screen: the online box begins checked, yet the bank images keep whatever the layout gives them, so no bank is clearly chosen. The screen should open with a definite default bank highlighted and pass the chosen method, bank and credit option on to the tracking screen.

Today the activity keeps its state only in the views. pardakht_interneti and pardakht_dar_mahal exclude each other through their listeners, and the bank images show a choice through their backgrounds: back_red_color means chosen, back_white means not. The btn_done handler builds an Intent for Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi with no extras, starts it and finishes. Whatever the user chose is thrown away, because nothing records which bank is highlighted and nothing reads the check boxes when leaving.

The starting state is a second, related gap. pardakht_interneti.setChecked(true) runs before any listener is attached, and the comment there says the bank images keep whatever state the layout gives them. So the online method is selected, but the screen does not say which bank goes with it. If I passed a bank along, I would have nothing reliable to pass until the user taps an image. Passing the choice on only makes sense if the screen always has a definite choice, so both problems belong to one feature.

To know the bank at the moment btn_done is tapped, I keep a selectedBank field that every place changing the highlight also updates. I considered reading the backgrounds back from the images instead. Drawables are not a sensible thing to compare, and the highlight is already set in a handful of known places, so a field is simpler and clearer. It holds BANK_MELAT, BANK_PASARGAD or null, and null means the images are disabled and no bank applies.

The places that must keep it in step are these. The two image click handlers set it to their own bank. The pardakht_interneti listener sets it to BANK_MELAT in its checked branch, because that branch already highlights img_bank_melat, and to null in its else branch, which disables both images. The pardakht_dar_mahal listener sets it to null next to where it disables the images.

In the checked branch of pardakht_interneti I also reset img_bank_pasargad to back_white. The current comment says pasargad keeps its current background. In practice it is already back_white every time that branch can run, since the images only get re-enabled after an uncheck or after pardakht_dar_mahal, and both whiten them. Setting it explicitly makes the rule of one highlighted bank hold without relying on that, and the comment is rewritten to match.

For the starting state I apply, right after pardakht_interneti.setChecked(true), what that box's listener would do if it were attached. That means highlighting img_bank_melat, whitening img_bank_pasargad, enabling both and setting selectedBank to BANK_MELAT. I leave the setChecked call before the listeners rather than moving it after them. Moving it would make pardakht_interneti's listener call pardakht_dar_mahal.setChecked(false) at startup and change the order of work in a way I do not need. Users will notice one difference: the screen now opens with the Mellat image highlighted and both images enabled, whatever the layout says. That is what the task asks for, and the old comment about the layout state is rewritten.

In btn_done the method is METHOD_ONLINE when pardakht_interneti is checked and METHOD_ON_DELIVERY when pardakht_dar_mahal is checked. The bank extra goes along only with the online method and only when selectedBank is non-null. Credit use is passed as a boolean from pardakht_az_atebar.isChecked() in every case, since it is independent of the other two boxes. The key and value strings are public constants on Payment so the tracking screen can read them without repeating literals. The tracking screen probably ignores them for now, and nothing else about the navigation changes: the same activity is started and finish still runs.

Edge cases come next. The user can uncheck pardakht_interneti and never check pardakht_dar_mahal. Then neither box is checked, the else branch has set selectedBank to null, and the intent carries no method and no bank, only the credit flag. I leave that case unblocked rather than add a message, because the screen has no text resources for it and the task only asks that the choice be carried. Disabled images deliver no clicks, so selectedBank cannot become non-null while online payment is off.

Here is an example. The user opens the screen, taps img_bank_pasargad, checks pardakht_az_atebar and taps done. Under the current lines the tracking screen gets an intent with no extras. Under the new lines it gets payment_method "online", bank "pasargad" and use_credit true. A second case: the user checks pardakht_dar_mahal and taps done. Today that again gives no extras. After the change it gives payment_method "on_delivery", use_credit false and no bank key.

A test built on the existing start(Payment.class) setup should pin down several things. After start, selectedBank is BANK_MELAT and img_bank_melat is enabled. After tapping img_bank_pasargad and btn_done, the started intent holds "pasargad" under the bank key. After checking pardakht_dar_mahal, the started intent has no bank extra and the on-delivery method. The use_credit flag should also follow pardakht_az_atebar in both directions.

@@ -29,6 +29,18 @@
     Button btn_done;
     LinearLayout linear_kasr_az_etebar;
 
+    // Keys and values for the payment choice handed to the tracking screen.
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
+    public static final String EXTRA_BANK = "bank";
+    public static final String EXTRA_USE_CREDIT = "use_credit";
+    public static final String METHOD_ONLINE = "online";
+    public static final String METHOD_ON_DELIVERY = "on_delivery";
+    public static final String BANK_MELAT = "melat";
+    public static final String BANK_PASARGAD = "pasargad";
+
+    // The bank whose image is highlighted, or null while the bank images are disabled.
+    String selectedBank;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +55,14 @@
         linear_kasr_az_etebar = (LinearLayout) findViewById(R.id.linear_kasr_az_etebar);
 
         // This box is checked before any listener is attached, so none of the handlers below run
-        // for this starting state. The bank images keep whatever state the layout gives them.
+        // for this starting state. The bank images are set here to match it: img_bank_melat is the
+        // highlighted default, so what is shown agrees with what btn_done passes on.
         pardakht_interneti.setChecked(true);
+        img_bank_melat.setBackground(getResources().getDrawable(R.drawable.back_red_color));
+        img_bank_pasargad.setBackground(getResources().getDrawable(R.drawable.back_white));
+        img_bank_melat.setEnabled(true);
+        img_bank_pasargad.setEnabled(true);
+        selectedBank = BANK_MELAT;
         pardakht_dar_mahal.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
@@ -58,6 +76,7 @@
                     // cannot change the highlight while pardakht_dar_mahal is checked.
                     img_bank_melat.setEnabled(false);
                     img_bank_pasargad.setEnabled(false);
+                    selectedBank = null;
                 }
             }
         });
@@ -67,16 +86,19 @@
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (pardakht_interneti.isChecked()){
                     pardakht_dar_mahal.setChecked(false);
-                    // Only img_bank_melat is highlighted when the images are enabled again.
-                    // img_bank_pasargad keeps its current background, for example back_white after
-                    // an earlier uncheck.
+                    // img_bank_melat becomes the highlighted default whenever the images are
+                    // enabled again, and img_bank_pasargad is reset so only one bank is marked.
                     img_bank_melat.setBackground(getResources().getDrawable(R.drawable.back_red_color));
+                    img_bank_pasargad.setBackground(getResources().getDrawable(R.drawable.back_white));
                     img_bank_melat.setEnabled(true);
                     img_bank_pasargad.setEnabled(true);
+                    selectedBank = BANK_MELAT;
                 }
                 else {
-                    // When the box is unchecked, both images are disabled and reset to back_white.
-                    // This is the same state that checking pardakht_dar_mahal produces.
+                    // When the box is unchecked, both images are disabled, reset to back_white and
+                    // no bank stays selected. This is the same state that checking
+                    // pardakht_dar_mahal produces.
+                    selectedBank = null;
                     img_bank_melat.setEnabled(false);
                     img_bank_pasargad.setEnabled(false);
                     img_bank_melat.setBackground(getResources().getDrawable(R.drawable.back_white));
@@ -99,9 +121,10 @@
             @Override
             public void onClick(View view) {
                // Each tap sets the tapped image to back_red_color and the other image to
-               // back_white, so the last bank tapped is the one highlighted.
+               // back_white, so the last bank tapped is the one highlighted and passed on.
                img_bank_melat.setBackground(getResources().getDrawable(R.drawable.back_red_color));
                img_bank_pasargad.setBackground(getResources().getDrawable(R.drawable.back_white));
+               selectedBank = BANK_MELAT;
             }
         });
 
@@ -111,15 +134,28 @@
             public void onClick(View view) {
                 img_bank_pasargad.setBackground(getResources().getDrawable(R.drawable.back_red_color));
                 img_bank_melat.setBackground(getResources().getDrawable(R.drawable.back_white));
+                selectedBank = BANK_PASARGAD;
             }
         });
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chosen method, bank and credit option travel with the intent. The method is
+                // left out when neither payment box is checked, and the bank is left out unless
+                // pardakht_interneti is checked and a bank is highlighted.
                 // finish removes Payment from the back stack, so going back from the tracking
                 // screen skips this screen.
                 Intent intent = new Intent(Payment.this, Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi.class);
+                if (pardakht_interneti.isChecked()) {
+                    intent.putExtra(EXTRA_PAYMENT_METHOD, METHOD_ONLINE);
+                    if (selectedBank != null) {
+                        intent.putExtra(EXTRA_BANK, selectedBank);
+                    }
+                } else if (pardakht_dar_mahal.isChecked()) {
+                    intent.putExtra(EXTRA_PAYMENT_METHOD, METHOD_ON_DELIVERY);
+                }
+                intent.putExtra(EXTRA_USE_CREDIT, pardakht_az_atebar.isChecked());
                 startActivity(intent);
                 finish();
             }
